The recharge report filter sheet spreads its chips over several tabs, but the tab labels are always the bare words "Date", "Service" and "Status". Someone on one page cannot tell whether anything is picked on the others, so it is easy to apply a forgotten filter and misread the report. Each tab should show how many values are currently picked under it, for example "Service (2)", and the plain word when there are none. The numbers must be right when the sheet opens and follow every chip tap and the refresh button. Sheets built on this one should get the same labels.

The labels in getPageTitle are fixed strings chosen by position: "Date" for 0, "Service" for 1 and "Status" for 2. Nothing in that method looks at applied_filters, although that map is what a chip tap changes through addToSelectedMap and what refresh empties. The sheet therefore knows what is picked, but it only shows it on the page where the chip sits. A filter left on under another tab stays out of sight until the user goes there.

The smallest useful answer is to put the number of picked values in the label itself. I want "Service (2)" for two values and plain "Service" for none, because a row of "(0)" would be noise and would hide the tabs that matter. The count comes from the list stored under the key, not from the chips' tags. The map is what gets filtered on, so if the host passes in a value that has no chip today, the label still counts it. That seems right to me, since such a value is still in force.

Producing the label is only half of the work. A TabLayout tied to a pager reads its titles when the tabs are populated, not each time the map changes, so correct titles at opening would go stale on the first tap. Something has to rewrite the tab text after each change. There are two moments for that: the end of the chip's click handler and the refresh handler, right after applied_filters.clear(). The order in the second case matters, as the labels would otherwise be computed from the old lists.

Calling notifyDataSetChanged on the adapter would also bring the titles up to date, but it makes the TabLayout throw away its tabs and build them again on every tap, which is heavy for a change of text and may disturb the indicator. I prefer to walk the existing tabs and call setText on each, with the text asked from mAdapter. Doing all tabs rather than only the touched one costs almost nothing and spares me a mapping from filter key to tab index.

That mapping would be a trap, because the AEPS sheet extends this fragment and its adapter sends position 1 to position 2 of the parent's getPageTitle. A hard-coded index for "status" would be wrong there. Going through mAdapter.getPageTitle(i) keeps the override in charge: its second tab asks for position 1, the parent answers for position 2, and the count is taken under "status". That sheet needs no change of its own, and it does gain the numbers, which is wanted.

Take a map holding two values under "service" and nothing else. Today the three labels are "Date", "Service" and "Status"; with the change they are "Date", "Service (2)" and "Status". If the user then unpicks one service, the list shrinks to one value and the tab reads "Service (1)". Unpicking the last one takes the branch of removeFromSelectedMap that drops the key, so the lookup gives null and the label falls back to "Service".

An empty list under a key is treated the same as a missing key, since the host supplies the map and might keep one. A tap that picks nothing, such as a second date, returns from the handler early and leaves both map and labels alone. The loop runs only up to getTabCount, and getTabAt is declared nullable, so I check its result before setting text. Position 3 keeps its "QUALITY" text untouched. The labels get a little wider, so the tab strip should be looked at on a narrow screen.

A test should pin the title for a missing key, an empty list, one value and several values, each under its own position. Beyond that, it should check that the tab text changes after a pick, after an unpick and after refresh, and that an adapter which remaps positions shows the status count on its second tab.

@@ -138,6 +138,8 @@
                     tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_chips));
                 }
                 applied_filters.clear();
+                // Must follow the clear, since the labels are counted from the map.
+                updateTabTitles();
 
 
             }
@@ -227,6 +229,9 @@
 
                         addToSelectedMap(key, finalKeys.get(finalI));
                     }
+                    // Reached after a pick and after an unpick; a refused second date has returned
+                    // above without touching the map.
+                    updateTabTitles();
                 }
             });
             // Logging only. When the key has no list yet, the last line throws, and the catch lets
@@ -278,6 +283,32 @@
             applied_filters.remove(filter);
         } else {
             applied_filters.get(filter).remove(val);
+        }
+    }
+
+    /**
+     * Tab label followed by the number of values picked under the key, as in "Service (2)", or the
+     * bare label when nothing is picked.
+     */
+    private String titleWithCount(String label, String key) {
+        List<String> picked = applied_filters.get(key);
+        if (picked == null || picked.isEmpty()) {
+            return label;
+        }
+        return label + " (" + picked.size() + ")";
+    }
+
+    /**
+     * Rewrites the text of every tab after the picks have changed. The text is asked from the
+     * adapter, so a sheet with other pages keeps its own order, and it is set in place because
+     * notifyDataSetChanged would build all tabs anew.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabs_types.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs_types.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mAdapter.getPageTitle(i));
+            }
         }
     }
 
@@ -333,16 +364,20 @@
             return view == object;
         }
 
+        /**
+         * The label depends on the current picks, so updateTabTitles has to run after each change
+         * of applied_filters.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
 
             switch (position) {
                 case 0:
-                    return "Date";
+                    return titleWithCount("Date", "date");
                 case 1:
-                    return "Service";
+                    return titleWithCount("Service", "service");
                 case 2:
-                    return "Status";
+                    return titleWithCount("Status", "status");
                 case 3:
                     return "QUALITY";
             }
